If the system shuts the app down while the order summary is in the background, coming back shows the cart exactly as it was first opened. Every award the user has already lowered or taken out is back at its old count, and pressing save then returns those stale counts. We want the screen to pick up where the user left it, with the same remaining counts and the rows in the same order, including when the cart has been emptied completely. A first opening, saving and cancelling should behave as they do today.

The order summary is an editor, but it has no memory of its own edits beyond the live activity object. In onCreate the cart field is filled from one source only, the "content_args" extra on the intent, and savedInstanceState is passed to super.onCreate and then ignored. The class comment says that onRemoveAward edits the cart map as rows shrink or disappear, so the user's work lives in that map and nowhere else until save is pressed.

That is enough while the process lives. When Android kills a background process and later rebuilds the activity, the intent arrives again with the extras that launch put there, and onCreate takes them as the truth. The edits vanish without a word. The user has no hint that the counts went back up, and save would then hand the old numbers to the caller, which is worse than an obvious failure.

Rotation blurs the picture a little. In a process that stays alive, the intent probably hands back the same Cart object that was edited, because the map is held by reference, so the edits may survive by accident. I don't want to rely on that: it is a side effect of sharing one object between the intent and the screen, and it says nothing about the case where the process is gone.

The platform's own answer is the saved instance state, so I override onSaveInstanceState and put the current cart there under a key of its own, STATE_CART. Cart is already Serializable for its trips through intent extras, so no new format is needed. The alternative of writing the edited cart back into the activity's intent with setIntent is tempting, since onCreate already reads from there, but it does not reach the copy the system redelivers after a process death. Returning a result after each edit would not do either, because cancelling must still throw the edits away.

On the way in, onCreate first asks for the saved cart and falls back to the intent when there is none. I split this into two small helpers, restoreCart and openCart, so that the order of preference reads plainly in onCreate. The existing branch for a null cart stays after both of them, so a screen started without any cart still shows the empty view and returns early.

Row order needs its own thought. The rows come from the award keys of the map, and a HashMap promises nothing about the order of its keys. After a trip through serialization the keys are hashed afresh, and if Award leaves hashCode at the identity default, which I would still have to check, the rows could come back shuffled. Counts that are right but sit in other places would still feel like a different screen, and any restored scroll position would point at the wrong row.

So openCart copies the received map into a LinkedHashMap before the screen uses it. The copy takes the entries in the iteration order of the map it is given, so a first opening lists the awards just as it does now. From then on the order is fixed: putting a new count for a key already present does not move it, and removing a key leaves the others in sequence. LinkedHashMap is a HashMap, so the Cart constructor and getAwards keep their types and callers compile unchanged. LoyaltyAwardsFragment still gets a Cart from getResult.

One could instead keep a separate list of awards and save it next to the cart. I avoid that, because two separately stored objects come back as two separate sets of Award instances. If Award compares by identity, looking up a row's award in the restored map would find nothing. With one ordered map inside one Cart, the keys that give the rows and the keys that give the counts are the same objects by construction.

It also matters that the whole Cart goes into the bundle and not the map by itself. A Bundle that is written out treats any bare map as a generic map and reads it back as a plain HashMap, which would drop the order. Wrapped in Cart, the map goes through ordinary Java serialization and stays a LinkedHashMap. I leave a comment at that spot, since passing the map directly looks like a harmless simplification.

Take a cart that opens with award A at 3 and award B at 1, where the user lowers A to 1 and removes B, and the process then dies in the background. Under the present lines onCreate reads the extra and has A at 3 and B at 1 again. With the new lines restoreCart returns the saved cart, so the screen has A at 1 and no B, and save sends exactly that. On a first start savedInstanceState is null, restoreCart gives null, and openCart supplies A at 3 and B at 1 as before.

The emptied cart is the case most easily got wrong. If the user removes everything, the saved Cart is not null but holds an empty map. The fallback checks only for a null cart, never for an empty one, so the empty cart is kept and the removed awards do not return from the intent. A screen that never had a cart saves nothing, falls through to openCart, gets null again and lands in the same empty-view branch. The cart is cleared only in onDestroy, which comes after the state has been saved, so that line can stay.

A test should pin three things: lowered counts survive, the row order survives, and an emptied cart stays empty. It should pass the saved Bundle through a Parcel and start a new activity with the original intent, because a plain in-process recreation could succeed today through the shared object and prove nothing. A further check that a first start lists the awards in the order of the map it was sent guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * launch sends the cart under "content_args" with request code 2763, and onCreate lists the cart's
  * award keys through OrderSummaryAdapter. onRemoveAward edits the cart map as rows shrink or
  * disappear. Save puts the edited cart into the result, which getResult unpacks for the caller.
+ * Until then onSaveInstanceState keeps the edited cart, so a screen that the system recreates goes
+ * on from the counts and the row order the user last saw, not from the cart that launch sent.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.activities;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.domain.entities.sk.loyaltyprogram.LoyaltyProgramResponse;
@@ -29,6 +32,10 @@
 import pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.order.LoyaltyFragment;
 
 public class OrderSummaryActivity extends BaseActivity implements OrderSummaryAdapter.AwardActions {
+
+    // Names the edited cart in the saved instance state. It is separate from the "content_args"
+    // extra, which holds the cart as launch sent it.
+    private static final String STATE_CART = "edited_cart";
 
     @BindView(R.id.no_items_view)
     View noItems;
@@ -92,7 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cart = getIntent() != null? (Cart) getIntent().getSerializableExtra("content_args") : null;
+        // A recreated screen goes on from the cart it saved, even if the user has emptied it. Only
+        // when nothing was saved does the cart come from the intent.
+        cart = restoreCart(savedInstanceState);
+        if(cart == null) {
+            cart = openCart();
+        }
         // Without a cart, the empty view is shown and no adapter is set.
         if(cart == null) {
             setEmptyState(false);
@@ -103,6 +115,41 @@
         itemRecycler.setAdapter(adapter = new OrderSummaryAdapter(Glide.with(this), new ArrayList<>(cart.getAwards().keySet()), this));
         itemRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setEmptyState(!cart.getAwards().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Cart goes in, not its bare map. A Bundle reads a bare map back as a plain
+        // HashMap, which would lose the row order.
+        if(cart != null) {
+            outState.putSerializable(STATE_CART, cart);
+        }
+    }
+
+    /**
+     * Returns the cart that onSaveInstanceState kept, with the user's edits in it. Gives null on a
+     * first start and when the earlier screen had no cart to keep.
+     */
+    private Cart restoreCart(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        return (Cart) savedInstanceState.getSerializable(STATE_CART);
+    }
+
+    /**
+     * Returns a copy of the cart that launch sent, or null if there is none. The copy lists the
+     * awards in the order of the sent map and holds on to that order: lowering a count leaves an
+     * award in its place, and removing one leaves the others in sequence. The rows of a recreated
+     * screen therefore come back in the order they had before.
+     */
+    private Cart openCart() {
+        Cart sent = getIntent() != null? (Cart) getIntent().getSerializableExtra("content_args") : null;
+        if(sent == null) {
+            return null;
+        }
+        return new Cart(new LinkedHashMap<>(sent.getAwards()));
     }
 
     @Override
@@ -135,8 +182,10 @@
     }
 
     /**
-     * Serializable so it can travel through intent extras in both directions. Its award map is
-     * held by reference, so edits made in onRemoveAward change the cart that returnResult sends
+     * Serializable so it can travel through intent extras in both directions and be kept in the
+     * saved instance state. Its award map is held by reference, so edits made in onRemoveAward
+     * change the cart that returnResult sends back and that onSaveInstanceState keeps. The map
+     * and its keys are stored as one object, so an ordered map is still ordered when it is read
      * back.
      */
     public static class Cart implements Serializable {
